The ad_show_end event tells us which ad ended and whether it succeeded, but nothing about how long the ad was actually on screen. To see how long players keep a video or interstitial open, we have to try to match ad_show and ad_show_end rows on the analytics side, which is unreliable. The end event should carry the time since the matching show, in milliseconds. When no show was recorded for that ad type, the field should simply be left out. Existing callers should not need any changes.

Right now adShow and adShowEnd are independent. adShow sends ad_show with ad_type, ad_position and agent_code. adShowEnd sends ad_show_end with those same three fields plus the caller's result string. Neither keeps any state, so the class has no idea when an ad went up. The only way to get a display time is to pair the two events after they are collected, and the payload has nothing that ties a show to its end.

HGManager is the natural place to measure this, because every ad show and ad end already goes through it. TBManager calls adShow and adShowEnd for banner, interstitial and video using the same position field for both calls, and calls adShow for the splash with a literal position. I plan to record a start time in adShow and read it back in adShowEnd. That way no caller changes and no signature changes.

The key matters. I could key on type plus position, but adButtonClick can overwrite a TBManager position between a show and its end, which would leave the end unable to find its start. Keying on ad_type alone avoids that. Each ad type probably has only one ad showing at a time, so a single slot per type should be enough. adShowEnd removes the entry when it reads it, so a second end for the same show gets no duration. The banner path can call adShowEnd with "true" and later "false", and only the first of those should count. An end with no matching show also reports no duration, rather than a guessed or zero value.

For the clock I want something monotonic, because wall-clock time can jump while an ad is open. SystemClock.elapsedRealtime from the Android platform does that and sits next to the Log the file already uses, so it needs only an import. Ad callbacks may arrive on a different thread from the one that started the show, so the map is a ConcurrentHashMap held as a static final field next to TAG. ConcurrentHashMap rejects null keys, so both the put and the remove check ad_type for null first. Today adShow with a null type still sends its event, and that should stay true.

The new value goes under the key show_duration as a long number of milliseconds. It is put inside the existing try block after result, so the field order of what is already sent does not change. If the put throws, it is handled by the same printStackTrace path as the other fields. The comment saying the end event has the same fields as ad_show plus the result string will become false, so it needs updating to mention the optional duration. Adding a field is additive for the analytics backend, and no existing key or event name changes.

For example, suppose adShow("video", "shop") is called at elapsed time 1000 and adShowEnd("video", "shop", "true") follows at 31000. Today ad_show_end carries ad_type "video", ad_position "shop", agent_code and result "true". After the change it also carries show_duration 30000. By contrast, adShowEnd("interstitial", "pause", "false") with no earlier adShow for interstitial sends exactly the four fields it sends today. The splash gets adShow but never adShowEnd, so its entry just stays in the map until the next splash show overwrites it. That is one stale Long per type and harmless.

The start time is recorded after ad_show has been sent, so the duration measures from the point the show was reported. The event itself is unchanged. adButtonClick, login, register, init and onGameAddiction are untouched.

A test should check three things. A show followed by an end produces a show_duration that is not negative. An end without a prior show has no such key. Two ends after one show yield the duration only on the first. In a plain JVM test where the Android clock is stubbed to return zero, the value will be 0, which still shows the key is present. The existing test calls adButtonClick("banner", "home") and AppActivityTest calls adShow("banner", "home"), and both should behave as before.

@@ -6,7 +6,11 @@
  */
 package com.cocos.game;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,9 @@
 public class HGManager {
 
     private static String TAG = "HGManager";
+    // Elapsed time of the last ad_show per ad type, taken by adShowEnd to report how long the ad
+    // was up.
+    private static final Map<String, Long> showStartTimes = new ConcurrentHashMap<>();
     public static void adButtonClick(String ad_type, String ad_position) {
         JSONObject reportInfo = new JSONObject();
         try {
@@ -55,17 +62,26 @@
             e.printStackTrace();
         }
         Analytics.onEvent("ad_show", reportInfo);
+        if (ad_type != null) {
+            showStartTimes.put(ad_type, SystemClock.elapsedRealtime());
+        }
     }
 
     public static void adShowEnd(String ad_type, String ad_position,String result) {
         Log.d(TAG, "adShowEnd:"+ad_type+ad_position+result);
+        // The start is consumed here, so only the first end after a show carries a duration.
+        Long showStart = ad_type == null ? null : showStartTimes.remove(ad_type);
         JSONObject reportInfo = new JSONObject();
         try {
             reportInfo.put("ad_type", ad_type);
             reportInfo.put("ad_position",ad_position);
             reportInfo.put("agent_code", Constants.AGENT_CODE);
-            // Same fields as ad_show, plus the caller's result string.
+            // Same fields as ad_show, plus the caller's result string and, when a show was seen
+            // for this type, the time it was up in milliseconds.
             reportInfo.put("result",result);
+            if (showStart != null) {
+                reportInfo.put("show_duration", SystemClock.elapsedRealtime() - showStart);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
